The channel options for notifications cannot be configured beyond importance and light colour. The sound type, vibration pattern and badge flag are fixed at their defaults (notification sound, the default vibration, badge shown), and no caller can change them. The code that applies them already handles ringtone and alarm sounds, no vibration and hidden badges, but nothing can reach those cases.

Callers building channel options, including the XML-driven push settings, should be able to choose these three options. The code should also state which options affect a channel that already exists and which only affect a new one.

ChannelOptions holds five settings: importance, lightColorSource, soundType, vibrationPattern and showBadge. Only the first two have setters. The fields soundType, vibrationPattern and showBadge are initialised to RingtoneManager.TYPE_NOTIFICATION, ArrayConstants.DEFAULT_VIBRATION and true, and nothing in the class ever assigns them again. So every channel this builder creates gets the default notification sound, the default vibration pattern and a visible badge, whatever the caller wants.

The rest of the class is clearly written for more than that. defaultSoundUri switches over three ringtone types and falls back to null for anything else. applyTo turns vibration off for a null or empty pattern. applyBadge compares showBadge against the channel's current value and flips it. These branches, apart from applyBadge turning a channel's hidden badge back on, are dead today because their inputs never change. That is the gap. The application code already builds ChannelOptions from XML and parses an importance string with parseImportance, so the obvious consumer exists and only lacks the knobs.

I want three fluent setters next to setImportance and setLightColor: setShowBadge, setSoundType and setVibrationPattern. Each returns this, like the existing two, so they chain after new ChannelOptions() in the same way. Next to parseImportance I add parseSoundType, which turns a string from configuration into one of the RingtoneManager type constants. I keep it deliberately parallel to parseImportance. Matching is case-insensitive with equalsIgnoreCase. "ringtone" gives TYPE_RINGTONE and "alarm" gives TYPE_ALARM. Any other string, including "notification", gives TYPE_NOTIFICATION, which is also the field's default. A null argument throws NullPointerException, as parseImportance does. A config reader that guards one call the same way then guards the other too.

I considered other ways. A wider constructor taking all five options would break the fluent style the class uses everywhere and would force every caller to spell out defaults. Making the fields package-visible would let only same-package code touch them, and the push settings live in another package. Setters it is.

For the vibration pattern, setVibrationPattern stores a copy of the array, or null when given null. Without the copy, a caller that reuses a buffer could change the pattern after configuring the options, and the channel would pick up whatever the array holds when applyTo runs. The default constant is still assigned by reference as before, since this class never mutates it. A null or empty array reaches the existing condition in applyTo and ends in enableVibration(false). I document that on the setter and the field rather than inventing a separate "no vibration" switch.

setSoundType takes a raw int. A value other than the three handled types is not rejected. defaultSoundUri returns null for it, applyTo then skips setSound, and the channel keeps the platform default. That is exactly what the existing comment in applyTo says, so I repeat it on the field and the setter rather than add validation that would change that documented fallback. A truly silent channel would need applyTo to call setSound with null. That is a separate behaviour change and I leave it out.

The subtle part is when these options take effect. ensureChannel creates a missing channel through createChannel, which runs applyTo and therefore applies sound, vibration, lights, importance and badge. An existing channel goes through updateChannel, which compares only name, description and the badge via applyBadge. So setShowBadge is the one new option that also reaches a channel already installed on the device. Sound and vibration changes only reach freshly created channels, and the platform would not let an app change them on an existing channel anyway. Nothing in the code says this today. Once callers can set these options they will wonder why a changed sound does nothing. I spell it out in the ChannelOptions class comment, on the showBadge field and in the comment in updateChannel. That comment currently lists what is compared but not what is ignored.

Two examples. Today, new ChannelOptions().setImportance(...) followed by channel creation always calls RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), that is getDefaultUri(2), and enables vibration with the default pattern. With the new setters, setSoundType(ChannelOptions.parseSoundType("Alarm")) stores TYPE_ALARM (4), defaultSoundUri returns getDefaultUri(4), and setVibrationPattern(new long[0]) stores an empty copy. applyTo then calls enableVibration(false). A second example covers an existing channel whose canShowBadge() is true. With setShowBadge(false), applyBadge now returns true, refreshNeeded becomes true even if name and description match, and createNotificationChannel is called again with the badge off. Before, showBadge was always true and applyBadge could only ever return false for such a channel.

Nothing existing changes for current callers. All three fields keep their initial values, so options built without the new setters produce the same channels as before. The calls made by the push settings code, the ChannelOptions constructor, setImportance, parseImportance and the ChannelConfig constructor, keep their signatures. NotificationBuilder, the styles and the channel registry are untouched.

Registration caching stays as it is. ChannelRegistry records a spec id after the first successful create or update, so within one process a changed badge setting is synced only on that first ensureChannel call. That matches how name and description are handled today. I don't make the registry watch option changes. Options are normally configured once, before the builder is first used.

A test should pin down several things. parseSoundType matches case-insensitively for "ringtone" and "ALARM". It maps an unknown string and "notification" to TYPE_NOTIFICATION, and it throws NullPointerException for null. setVibrationPattern keeps a copy, so mutating the passed array afterwards leaves the stored pattern unchanged. On a mocked NotificationChannel, applyTo calls enableVibration(false) for null and for an empty array, and calls setSound with the alarm default URI for TYPE_ALARM. It skips setSound for an unhandled type such as TYPE_ALL. Finally, applyBadge returns true and flips the channel when setShowBadge(false) meets a channel that shows badges.

The new public members get the same kind of German javadoc with @param and @return as their neighbours, and the field comments follow the English explanatory style used elsewhere in the class. No new imports are needed: RingtoneManager and NotificationChannel are already imported, and array cloning is part of the language.

@@ -501,7 +501,8 @@
             String descr = StringUtils.getString(context, descriptionRes);
             
             // Only name, description and badge are compared. createNotificationChannel is called
-            // again only when one of them differs.
+            // again only when one of them differs. Importance, lights, sound and vibration from the
+            // options reach only newly created channels.
             boolean refreshNeeded = false;
             
             // Name aktualisieren, falls geändert
@@ -531,6 +532,9 @@
     
     /**
      * Konfiguration der Kanal-Optionen (ab Android 8.0).
+     *
+     * Alle Optionen wirken beim Anlegen eines Kanals; bei einem bereits
+     * vorhandenen Kanal wird nur das Badge abgeglichen.
      */
     public static final class ChannelOptions {
         /**
@@ -539,8 +543,19 @@
          */
         private int importance = Notification.PRIORITY_DEFAULT;
         private ColorValue lightColorSource = null;
+        /**
+         * One of the RingtoneManager.TYPE_* values. Only ringtone, notification and alarm set a
+         * sound; any other value leaves the channel's default.
+         */
         private int soundType = RingtoneManager.TYPE_NOTIFICATION;
+        /**
+         * A null or empty pattern disables vibration. The setter stores a copy, so later changes to
+         * the caller's array have no effect.
+         */
         private long[] vibrationPattern = ArrayConstants.DEFAULT_VIBRATION;
+        /**
+         * The only option that is also synced to an existing channel, see applyBadge.
+         */
         private boolean showBadge = true;
 
         /**
@@ -560,6 +575,20 @@
                 return Notification.PRIORITY_DEFAULT;
         }
         
+        /**
+         * Matching is case-insensitive: "ringtone" gives TYPE_RINGTONE, "alarm" gives TYPE_ALARM,
+         * and any other string yields TYPE_NOTIFICATION. A null value throws NullPointerException,
+         * as in parseImportance.
+         */
+        public static final int parseSoundType(final String value) {
+            if (value.equalsIgnoreCase("ringtone"))
+                return RingtoneManager.TYPE_RINGTONE;
+            else if (value.equalsIgnoreCase("alarm"))
+                return RingtoneManager.TYPE_ALARM;
+            else
+                return RingtoneManager.TYPE_NOTIFICATION;
+        }
+        
         final void applyTo(final Context context, final NotificationChannel ch) {
             ch.setImportance(toPlatformImportance());
 
@@ -595,6 +624,38 @@
         }
         public final ChannelOptions setLightColor(final ColorValue source) {
             this.lightColorSource = source;
+            return this;
+        }
+        /**
+         * Setzt, ob der Kanal ein Badge anzeigen darf; wird auch bei vorhandenen Kanälen abgeglichen
+         * 
+         * @param showBadge true = Badge anzeigen
+         * @return this für Methodenverkettung
+         */
+        public final ChannelOptions setShowBadge(final boolean showBadge) {
+            this.showBadge = showBadge;
+            return this;
+        }
+        /**
+         * Setzt den Ton-Typ des Kanals (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION oder
+         * TYPE_ALARM); andere Werte lassen den Standard-Ton des Kanals unverändert
+         * 
+         * @param soundType Ton-Typ aus RingtoneManager
+         * @return this für Methodenverkettung
+         */
+        public final ChannelOptions setSoundType(final int soundType) {
+            this.soundType = soundType;
+            return this;
+        }
+        /**
+         * Setzt das Vibrationsmuster des Kanals; null oder ein leeres Muster schaltet die Vibration ab
+         * 
+         * @param pattern Vibrationsmuster
+         * @return this für Methodenverkettung
+         */
+        public final ChannelOptions setVibrationPattern(final long[] pattern) {
+            // Copied so that later changes to the caller's array do not reach the channel.
+            this.vibrationPattern = pattern == null ? null : pattern.clone();
             return this;
         }
         private final int toPlatformImportance() {
